With the all-files option off, the device file browser should offer only playlists, but it currently shows every gzip file, including ones like "backup.tar.gz" or "guide.xml.gz". These clutter the folder and invite users to open something that is not a playlist. A compressed file should be listed only if its name without the gz ending is a playlist name or has no extension at all. Any other gz file, even "channels.2024.gz", should appear only with all files on. PLAYLIST_EXT must keep its contents.

With allFiles off, the filter in list takes the text after the last dot of the name, lowercases it and checks whether it is in PLAYLIST_EXT. That set contains "gz" next to "m3u", "m3u8", "txt", "pls" and "xspf". The other five entries describe a format that can hold a playlist, whereas "gz" only says that something is compressed. Because the check looks at the last extension alone, every gzip file counts as a playlist, whatever it wraps.

For "backup.tar.gz", the present expression yields "gz", finds it in the set and keeps the file, although the name itself says that it is a tar archive. Under the new rule, isPlaylistName sees the "gz" ending and takes the inner name "backup.tar". Its extension is "tar", which is neither empty nor in PLAYLIST_EXT, so the file is left out. For "List.M3U.GZ", both versions keep the file, but the new rule does so because the inner name "List.M3U" has the extension "m3u".

The shortest fix would be to drop "gz" from PLAYLIST_EXT, but that would hide "list.m3u.gz" as well, which is a real playlist. It would also reach beyond this listing, because the archive item code tests PLAYLIST_EXT.contains(ext) to pick an icon and would start showing a different one for gz entries. So I keep the contents of the set exactly as they are and make only the decision in the filter finer. Replacing the literal "gz" in the set with a private constant keeps the set and the new check from drifting apart, and the set's value does not change.

A gz name with nothing informative underneath needs a decision. "playlist.gz" has the inner name "playlist", which has no extension, so the name gives no evidence either way. Such files are listed today and may well be playlists, so I keep them. I hide a gz file only when the inner name carries an extension that is not in the set. Opening the file to look at its content would be more exact, but it would mean reading every gz file in a folder just to draw a list, which is too much work for a name filter.

This rule has a cost that I accept. In "channels.2024.gz" the part after the inner dot is "2024", which counts as an extension outside the set, so that file disappears from the filtered list. Guessing which suffixes are dates or versions would make the rule hard to predict. The file is still reachable, because allFiles short-circuits the name check just as it does now.

Double compression follows from the same rule if the function calls itself on the inner name. "list.m3u.gz.gz" is unwrapped twice and kept, while "backup.tar.gz.gz" is unwrapped twice and rejected. Each call works on a name with its last dot and suffix removed, so the recursion always ends. Lowercasing happens in one small helper that serves both the outer and the inner extension, so "LIST.M3U.GZ" and "list.m3u.gz" cannot be treated differently. The checks for isFile and for a leading dot stay in front of the name check, so a file called ".gz" is still skipped before its extension matters.

The comment on PLAYLIST_EXT calls its entries extensions treated as playlists, which is no longer true of "gz" on its own, so it has to be corrected, and the file header should state the rule too. A test should fill a temporary folder with "list.m3u.gz", "playlist.gz", "backup.tar.gz" and "list.m3u". With allFiles false it should expect everything except "backup.tar.gz", and with allFiles true it should expect all four. An uppercase name and a doubly compressed one are worth adding, along with an assertion that PLAYLIST_EXT still contains "gz".

@@ -2,7 +2,8 @@
  * Lists folders for an on-device file browser and decides whether storage read permission must
  * still be requested. Subdirectories come before files, each group is sorted case-insensitively,
  * dot-prefixed names are skipped, and only playlist extensions are kept unless all files are asked
- * for.
+ * for. A gz file is judged by the name in front of the gz ending, so "list.m3u.gz" is kept while
+ * "backup.tar.gz" is not.
  */
 package com.drabenex.player.ui
 
@@ -17,8 +18,14 @@
     /** One row in the device root list; [internal] marks built-in storage. */
     class Root(val dir: File, val internal: Boolean, val name: String)
 
-    /** Extensions treated as playlists when the all-files filter is off. */
-    val PLAYLIST_EXT = setOf("m3u", "m3u8", "txt", "pls", "xspf", "gz")
+    /** Marks a compressed file; it does not tell what kind of file was compressed. */
+    private const val GZIP_EXT = "gz"
+
+    /**
+     * Extensions treated as playlists when the all-files filter is off. For gz, [list] also looks
+     * at the extension in front of it.
+     */
+    val PLAYLIST_EXT = setOf("m3u", "m3u8", "txt", "pls", "xspf", GZIP_EXT)
 
     /** Returns directories first, then (optionally filtered) files; hidden entries are skipped. */
     fun list(
@@ -41,9 +48,24 @@
                 .filter { f ->
                     f.isFile &&
                         !f.name.startsWith(".") &&
-                        (allFiles || f.name.substringAfterLast('.', "").lowercase() in PLAYLIST_EXT)
+                        (allFiles || isPlaylistName(f.name))
                 }.sortedBy { it.name.lowercase() }
         return dirs + files
+    }
+
+    /** Lowercase text after the last dot, or an empty string when there is none. */
+    private fun extensionOf(name: String): String = name.substringAfterLast('.', "").lowercase()
+
+    /**
+     * True when the extension of [name] marks a playlist. A gz ending is stripped and the rest is
+     * judged instead: "list.m3u.gz" passes and "backup.tar.gz" does not. "playlist.gz" passes too,
+     * because nothing in its name says that it holds something else.
+     */
+    private fun isPlaylistName(name: String): Boolean {
+        val ext = extensionOf(name)
+        if (ext != GZIP_EXT) return ext in PLAYLIST_EXT
+        val inner = name.substringBeforeLast('.')
+        return extensionOf(inner).isEmpty() || isPlaylistName(inner)
     }
 
     /**
